Test devices in a request configuration can only be set as a whole. Setting them again discards the earlier ones, so adding or dropping a single device means rebuilding the list by hand. Letter case is also handled only in the builder, so a configuration constructed directly with a lower-case ID misses a plain upper-case lookup. Let callers extend and trim the list on the builder, and ask a configuration whether a device is listed, regardless of case.

Today setTestDeviceIds is the one way to put devices on the list through the builder. It upper-cases what it is given and overwrites the whole set. The value the builder holds, c, is private, so someone who starts from an existing configuration and wants one more phone on the list has to read the current IDs from outside, join them with the new one and hand everything back. Forgetting that step silently unlists every other device. For example, setTestDeviceIds(listOf("abc123")) followed by setTestDeviceIds(listOf("def456")) leaves only "DEF456".

The second gap is case. Upper-casing happens in the builder setter, while the constructor parameter testDeviceIds is a plain set that keeps what it receives. RequestConfig(testDeviceIds = setOf("abc123")) therefore holds "abc123", and checking whether "ABC123" is in that set gives false. Configurations do get constructed directly in this program as well as through the builder, so both forms have to be expected.

I keep setTestDeviceIds replacing the set, because its comment promises that and callers may depend on it. Making it accumulate would also leave no simple way to start over. Extending and trimming become two separate builder calls, addTestDeviceIds and removeTestDeviceIds, which both store their result through the existing setter so that the upper-casing of stored IDs stays in one place. With the pair of calls above, using addTestDeviceIds for the second one gives "ABC123" and "DEF456", and removeTestDeviceIds(listOf("Abc123")) then leaves "DEF456".

The awkward case is a builder seeded with a directly constructed configuration, since its entries may be in lower case. If I only upper-cased the new IDs, adding "ABC123" to a set holding "abc123" would list the same device twice. Passing the joined set through setTestDeviceIds collapses the two. Removal has the same trap, so it compares the upper-cased form of each stored entry with the upper-cased IDs to drop. A side effect worth documenting is that entries which stay are upper-cased too, even when nothing was actually removed. Removing an ID that is not listed is otherwise harmless.

For the lookup I add isTestDevice on the configuration itself, comparing both sides in upper case. With it, the directly constructed example answers true for "ABC123" and for "abc123". Normalising in the constructor would be the alternative, but a data class exposes its constructor value as the property, so that would change what testDeviceIds returns to people who pass lower case. The parameter accepts null and answers false, because the device hash is already nullable where the inspector decides whether it is active. Existing code that looks in the set directly probably still does so and keeps its present results; moving it over is a separate decision. The property's comment should now point readers to the lookup.

Tests should pin down that adding keeps earlier devices, that adding "ABC123" to a seeded "abc123" yields one entry, that removal ignores case and tolerates unknown IDs, and that setTestDeviceIds still replaces. For isTestDevice they should cover a lower-case entry given to the constructor, an unlisted ID, null, and an empty set.

@@ -16,7 +16,10 @@
     val childDirected: Boolean = false,
     /** Per-request content ceiling. */
     val maxAdContentRating: ContentRating? = null,
-    /** Test devices for this install, upper-cased by the builder. */
+    /**
+     * Test devices for this install. The builder upper-cases them; the constructor keeps them as
+     * given, so look a device up with [isTestDevice] rather than in the set itself.
+     */
     val testDeviceIds: Set<String> = emptySet(),
     val forceTestMode: Boolean = false,
     /** Explicit personalisation consent; `null` when not given. */
@@ -30,6 +33,12 @@
     /** True when the age gate is up. */
     val limitedAds: Boolean get() = childDirected || tagForUnderAgeOfConsent
 
+    /** True when [id] is one of [testDeviceIds], whatever case either is written in. */
+    fun isTestDevice(id: String?): Boolean {
+        val wanted = id?.uppercase() ?: return false
+        return testDeviceIds.any { it.uppercase() == wanted }
+    }
+
     /** Sparse immutable builder. */
     class Builder(private var c: RequestConfig = RequestConfig()) {
         /**
@@ -40,9 +49,26 @@
         fun setMaxAdContentRating(v: ContentRating?) = apply { c = c.copy(maxAdContentRating = v) }
         fun setTestDeviceIds(ids: Collection<String>) = apply {
             // IDs are upper-cased before they go into the set, so "abc" and "ABC" become one
-            // entry. The call replaces any earlier set rather than adding to it.
+            // entry. The call replaces any earlier set; addTestDeviceIds extends it instead.
             c = c.copy(testDeviceIds = ids.map { it.uppercase() }.toSet())
         }
+
+        /**
+         * Lists more test devices on top of those already there. The whole set goes through
+         * setTestDeviceIds, so an entry the starting config holds in lower case is upper-cased
+         * too and cannot end up beside its own upper-case twin.
+         */
+        fun addTestDeviceIds(ids: Collection<String>) = setTestDeviceIds(c.testDeviceIds + ids)
+
+        /**
+         * Takes devices off the list, in whatever case they are given. IDs that are not listed
+         * are ignored, and the entries that stay are upper-cased.
+         */
+        fun removeTestDeviceIds(ids: Collection<String>) = apply {
+            val dropped = ids.map { it.uppercase() }.toSet()
+            setTestDeviceIds(c.testDeviceIds.filterNot { it.uppercase() in dropped })
+        }
+
         fun setForceTestMode(v: Boolean) = apply { c = c.copy(forceTestMode = v) }
         fun setPersonalisationConsent(v: Boolean?) = apply { c = c.copy(personalisationConsent = v) }
         fun setPersonalisationOptedOut(v: Boolean) = apply { c = c.copy(personalisationOptedOut = v) }
